If any asset image for the scrapbook demo is missing or cannot be decoded, the demo breaks with a bare NullPointerException and no sign of which file is at fault. Sometimes this happens at once in run(). Sometimes it happens many steps later, when that image is first drawn. The three working frames built at startup have the same weakness when their copy cannot be made. The demo should check all of this before the first step. It should log each missing image by name and say why it stopped. Then it should end cleanly instead of crashing partway through the scenario.

Today run() decodes every image through _resource.GetAssetBitmap and uses the results without checking them. GetAssetBitmap probably returns null when a file is absent or cannot be decoded. Where that null first hurts depends entirely on which image it is.

A missing pen.png fails at once on _pen.getWidth() while _pen2 is being built. A missing scrap_bg.png fails at _bg.copy. A missing scrap_popup_note_v.png is harmless in run() and only surfaces in the tenth step, when a canvas is asked to draw a null bitmap. By then the user has tapped through nine steps, and the trace points at a drawing call, not at a file.

The frame building right after the loads has a related gap. _bg2, _bg3 and _bg4 come from Bitmap.copy(Config.ARGB_8888, true), which returns null rather than throwing when the conversion is unsupported or the allocation fails. These are full-screen ARGB frames, and three are made back to back, so allocation failure is a realistic case. The next line then hands null to new Canvas, which fails with nothing that says which frame could not be made or how large it was.

I want every asset problem found in one pass, right after the loads, and reported by file name. I also want all of them reported, not just the first. So I route each load through a small LoadAsset method. It calls GetAssetBitmap exactly as before and returns what it got. When the result is null, it logs the file name with Log.e under the "Scrap" tag and appends the name to a _missingAssets builder.

After the fifteen loads, and before the Matrix and _pen2 work that would dereference _pen, run() checks whether the builder is empty. If it is not, run() aborts with a reason that lists every missing name.

One alternative is to check each field for null after its own load and return on the first failure. That would stop at the first missing file and hide the others. Someone fixing a broken asset set would then rebuild once per file.

Another alternative is to wrap the whole of run() in a catch for NullPointerException. That would report the symptom rather than the cause, and it would also swallow unrelated bugs. Collecting names as they load keeps the message exact and leaves real programming errors visible.

For the frames I add CopyFrame, which makes the same mutable ARGB_8888 copy the code makes now. When the copy comes back null, it logs the frame's name and the source dimensions. run() checks each of the three copies right after making it and aborts before building a Canvas on a null.

I deliberately apply CopyFrame only to the three startup frames. The scenario steps rebuild frames too, but that is a larger change with its own questions about state left half built mid-step. This work is about making startup fail cleanly.

Aborting means logging the reason and calling _context.End(), the same call the final step uses to hand control back. It probably tears the experience down as it does at the normal finish, and that probably leads to Stop(). Stop() already recycles only the bitmaps that are non-null, so a partial load is freed safely.

The first video has already been configured by VideoLoad at the top of run(), but it is never started on the abort path. I do not move that call, so the normal startup order stays as it is.

This is the one change a caller would notice: with a broken asset set, the experience now ends instead of throwing. With a complete set, nothing differs. The same files are decoded in the same order, the frames are drawn identically, the same video and dialogs start, and no new log lines appear.

Take the case where scrap_popup_note_v.png is missing. Today run() completes and the demo plays normally until _scenario10 draws the check mark and crashes there. With the new lines, the log gets "asset image could not be loaded: scrap_popup_note_v.png", followed by "scrapbook experience stopped: missing asset images: scrap_popup_note_v.png", and End() is called before anything is drawn.

Now take the case where both pen.png and home.png are missing. Today run() dies on _pen.getWidth() and home.png is never mentioned. With the new lines, both names are logged individually and the abort reason reads "missing asset images: pen.png, home.png".

The comments need to follow. The opening comment of run() now says that startup stops and ends the experience when an image or frame is missing. The comment on the stacked frames now says the copies go through CopyFrame, which still passes true so that a Canvas can draw into them.

A test should pin down three things. With a resource source that returns null for one name, run() should call End() and never call VideoStart or ShowPointDialog. The logged list should contain every missing name, in load order. And a null from a frame copy should abort rather than throw.

@@ -56,6 +56,8 @@
 	private Bitmap _list = null;
 	private Bitmap _view = null;
 	private Bitmap _home = null;
+	/** Names of asset images that could not be decoded in run(); empty when all of them loaded. */
+	private StringBuilder _missingAssets = new StringBuilder();
 	
 	public Scrap(Experience context, SurfaceHolder holder)
 	{
@@ -63,31 +65,78 @@
 		super(context, holder);
 	}
 	
+	/**
+	 * Decodes one asset image and records its name when decoding gives nothing, so run() can
+	 * report every missing file at once instead of failing later on the first null bitmap.
+	 */
+	private Bitmap LoadAsset(String name)
+	{
+		Bitmap bitmap = _resource.GetAssetBitmap(_context, name);
+		if (bitmap == null)
+		{
+			Log.e("Scrap", "asset image could not be loaded: " + name);
+			if (_missingAssets.length() > 0) _missingAssets.append(", ");
+			_missingAssets.append(name);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Makes a mutable ARGB_8888 copy of a frame. Bitmap.copy returns null when the copy cannot be
+	 * made; that case is logged with the frame's name and size, and null is returned.
+	 */
+	private Bitmap CopyFrame(Bitmap source, String name)
+	{
+		Bitmap frame = source.copy(Config.ARGB_8888, true);
+		if (frame == null)
+		{
+			Log.e("Scrap", "working frame could not be created: " + name + " (" + source.getWidth() + "x" + source.getHeight() + ")");
+		}
+		return frame;
+	}
+	
+	/** Logs why the experience cannot go on and hands control back to the context. */
+	private void Abort(String reason)
+	{
+		Log.e("Scrap", "scrapbook experience stopped: " + reason);
+		_context.End();
+	}
+	
 	public void run()
 	{
 		// Loads all images up front so the callbacks never decode assets, then prepares frames and
-		// starts the first step. The last two calls only register _scenario1 and _scenario2, and
-		// the rest of the flow happens inside those callbacks.
+		// starts the first step. If any image is missing or a frame cannot be built, it logs the
+		// reason and ends the experience before anything is drawn. The last two calls only
+		// register _scenario1 and _scenario2, and the rest of the flow happens inside those
+		// callbacks.
 		Log.d("Scrap", "===================== run() =====================");
 		
 		// First video: top-left (0,74), full design width, 608 high, and no completion callback.
 		_context.VideoLoad("scrap_movie", new Point(0, 74), Constants.WIDTH_ORIGIN, 608, null); // 동영상 설정
 		
-		_bg = _resource.GetAssetBitmap(_context, "scrap_bg.png");
-		_pen = _resource.GetAssetBitmap(_context, "pen.png");
-		_air = _resource.GetAssetBitmap(_context, "air_com.png");
-		_popup = _resource.GetAssetBitmap(_context, "scrap_popup.png");
-		_popup2 = _resource.GetAssetBitmap(_context, "scrap_popup2.png");
-		_popup_select = _resource.GetAssetBitmap(_context, "scrap_popup_select.png");
-		_popup_selected = _resource.GetAssetBitmap(_context, "scrap_select_471_97.png");
-		_popup_memo = _resource.GetAssetBitmap(_context, "scrap_popup_memo.png");
-		_popup_note = _resource.GetAssetBitmap(_context, "scrap_popup_note.png");
-		_popup_note_write = _resource.GetAssetBitmap(_context, "note3.png");
-		_popup_note_v = _resource.GetAssetBitmap(_context, "scrap_popup_note_v.png");
-		_apps = _resource.GetAssetBitmap(_context, "scrap_apps.png");
-		_list = _resource.GetAssetBitmap(_context, "scrap_list.png");
-		_view = _resource.GetAssetBitmap(_context, "scrap_view.png");
-		_home = _resource.GetAssetBitmap(_context, "home.png");
+		_bg = LoadAsset("scrap_bg.png");
+		_pen = LoadAsset("pen.png");
+		_air = LoadAsset("air_com.png");
+		_popup = LoadAsset("scrap_popup.png");
+		_popup2 = LoadAsset("scrap_popup2.png");
+		_popup_select = LoadAsset("scrap_popup_select.png");
+		_popup_selected = LoadAsset("scrap_select_471_97.png");
+		_popup_memo = LoadAsset("scrap_popup_memo.png");
+		_popup_note = LoadAsset("scrap_popup_note.png");
+		_popup_note_write = LoadAsset("note3.png");
+		_popup_note_v = LoadAsset("scrap_popup_note_v.png");
+		_apps = LoadAsset("scrap_apps.png");
+		_list = LoadAsset("scrap_list.png");
+		_view = LoadAsset("scrap_view.png");
+		_home = LoadAsset("home.png");
+		
+		// Every later step draws these images, so one missing file would otherwise fail only when
+		// that step is reached.
+		if (_missingAssets.length() > 0)
+		{
+			Abort("missing asset images: " + _missingAssets);
+			return;
+		}
 		
 		Matrix matrix = new Matrix();
 		// Scale (1,-1) flips rows, so _pen2 keeps the pen's width and height but is upside down;
@@ -97,17 +146,32 @@
 		
 		// Frames are stacked: _bg2 is _bg plus air_com at (473,688), _bg3 is _bg2 plus the
 		// selection drawn with index 0 at the same point, and _bg4 is _bg3 plus _pen2 at
-		// (900,1300). Each copy passes true so it is mutable, which a Canvas needs to draw into
-		// it.
-		_bg2 = _bg.copy(Config.ARGB_8888, true);
+		// (900,1300). Each copy goes through CopyFrame, which passes true so it is mutable, as a
+		// Canvas needs to draw into it; a copy that cannot be made stops the experience.
+		_bg2 = CopyFrame(_bg, "_bg2");
+		if (_bg2 == null)
+		{
+			Abort("could not build the first frames");
+			return;
+		}
 		Canvas canvas = new Canvas(_bg2);
 		canvas.drawBitmap(_air, 473, 688, null);
 		
-		_bg3 = _bg2.copy(Config.ARGB_8888, true);
+		_bg3 = CopyFrame(_bg2, "_bg3");
+		if (_bg3 == null)
+		{
+			Abort("could not build the first frames");
+			return;
+		}
 		Canvas canvas2 = new Canvas(_bg3);
 		_canvas.DrawAirCommandSelect(_context, canvas2, new Point(473, 688), 0);
 		
-		_bg4 = _bg3.copy(Config.ARGB_8888, true);
+		_bg4 = CopyFrame(_bg3, "_bg4");
+		if (_bg4 == null)
+		{
+			Abort("could not build the first frames");
+			return;
+		}
 		Canvas canvas3 = new Canvas(_bg4);
 		canvas3.drawBitmap(_pen2, 900, 1300, null);
 
